After a command is sent, the error queue is handled differently depending on the command type. Plain commands read only the first entry and leave the rest queued, so the next command reports an error that is not its own. Queries drain the queue, but the drain never stops if the instrument never answers -1. It also turns an ERROR or non-numeric reply into an engine failure, even though the query itself succeeded. Both command types should clear the interface's parameters, report the first error code, and reliably empty the queue before returning.

Today execute splits on commandVO.getType() into two branches that each carry their own copy of the error query logic. Both send "ERRY?" with a wait of 5. Both treat a reply longer than five characters that starts with ERROR, in any case, as 20000, and both otherwise return Integer.parseInt of the first reply. Beyond that they disagree.

The query branch (type 2) keeps the invocation parameters set on the interface while it asks for errors. It then runs a while loop that keeps sending "ERRY?" until a reply parses to -1. The command branch clears the interface's parameter list first, as its comment says, and then stops after the first reply.

The command branch's behaviour is a real gap. The drain loop in the query branch shows that the instrument keeps a queue of errors and signals an empty queue with -1. If a plain command raises two errors, say 113 and 114, the command branch reads "113" and returns 113, and 114 stays queued. The next command, even one that succeeds, then reads "114" as its own first reply and returns 114. Errors get blamed on the wrong command in whatever script or test runs these engines.

The query branch drains, but the loop has two weaknesses of its own. It has no bound, so an instrument that never answers -1 keeps execute spinning forever. Its parseInt also runs on every drained reply, so a reply like "ERROR: timeout" halfway through the queue throws NumberFormatException. The catch block then sets the default output parameter to "ERROR: ENGINE FAILURE" and throws an EngineException. That happens after the query reply has already been stored in that same output parameter. A good measurement is thrown away because of a problem reading leftover errors.

There is also a small oddity. When the first reply is already "-1", the query branch still sends one more "ERRY?" before returning. The queue is known to be empty at that point, so the extra round trip tells nothing. There is also an empty for loop over the invocation parameters that does nothing and can simply go.

I want one path that both command types go through once the command or query has been sent. I'll put the error handling in a private method on the engine that takes the interface. It clears the interface's parameter list, reads the first error reply, classifies it and, only when the first code is not -1, drains the rest. Sharing the method is what fixes the inconsistency. Patching the command branch with its own copy of the while loop would just give a third variant to keep in step.

The first reply keeps its exact present meaning. An ERROR reply gives 20000 and nothing more is read, which matches both branches today, since neither drains after an ERROR first reply. Any other reply must parse as an integer. If it does not, the NumberFormatException still propagates to the catch in execute and becomes the same EngineException with the same output marking. So callers still get the first error code as the result, and still get a failure when that code cannot be read.

The drained replies are treated differently because their meaning is different. Their values are discarded, so a bad one should end the drain instead of failing the command. The drain stops at -1, at an ERROR reply, at a reply that does not parse, or after a fixed number of reads. I'm choosing 64 reads. That is far more entries than an error queue normally holds, and it still bounds the time spent to 64 waits. I considered letting a bad drained reply fail the command as it does now. But that means the command branch would start failing on replies it never read before, which is worse than today for the type that gains the drain.

The ERROR test is needed in two places now, so I'll move the length and prefix check into a small static helper. The literals 20000, "ERRY?", 5 and -1 become private constants, so the code states once what they mean. They are private, so nothing outside relies on them. The connection checks return the same constant, so the value 20000 stays exactly as it is.

With the error handling shared, execute shrinks. It calls setInputParameters(invocationParams) once before the branch, which keeps the order of calls each branch had. Type 2 then sends the query and stores the reply in the default output parameter. Other types call setQuery and sendCommand(true). Both then return the result of the shared error reading. The query branch now clears the interface's parameters before the error query, as the command branch already did. The error query takes no parameters, and the existing comment in the command branch shows that clearing is the intended state for it.

Take the two-error example again. A plain command that leaves 113, 114 and then -1 in the queue gets "113" now, returns 113, and leaves 114 behind. With the shared path it reads "113", drains "114" and "-1", and returns 113, and the next command starts with an empty queue. A type 2 query whose queue answers "-1" first costs one "ERRY?" instead of two, and returns -1 as before. A type 2 query whose queue answers "201" and then "ERROR: timeout" fails with an EngineException today. With the shared path it returns 201 and keeps its stored reply.

What callers will notice is the following. Plain commands now drain the queue. The query type no longer asks again after a first "-1". Neither type fails on a bad drained reply. Draining stops after 64 reads. Error queries are always sent with an empty parameter list. Substitution is not touched, so the demo main still prints opcode p1value p2value. The file header and the comments on execute must be updated to mention the draining, and the old comment about parse failures moves into the shared method's description.

A test with a fake interface should check a few things. A first reply of "113" followed by "114" and "-1" returns 113 for both command types and consumes all three replies. A first "-1" sends exactly one error query. An ERROR first reply returns 20000 and reads nothing more. A non-numeric first reply still ends in EngineException with the output set to "ERROR: ENGINE FAILURE". A queue that never returns -1 stops after the bounded number of reads.

@@ -2,8 +2,8 @@
  * Engine that sends an instrument command through the instrument interface. execute fills the
  * opcode's <name> placeholders from the context, drops each used parameter from the list handed to
  * the interface, and appends the output parameters. It returns 20000 without a current connection
- * or a connected instrument; otherwise it sends the opcode and returns the error query's reply as
- * an integer.
+ * or a connected instrument; otherwise it sends the opcode and returns the error query's first
+ * reply as an integer, after clearing any further entries from the instrument's error queue.
  */
 package com.ixvodex.sct.engine.command;
 
@@ -26,6 +26,21 @@
 public class TECommandEngine implements IEngine {
 
   private InstrumentCommandVO commandVO;
+
+  /** Result returned when the command cannot be sent or the instrument answers with an ERROR reply. */
+  private static final int FAILURE_CODE = 20000;
+
+  /** Query that reads one entry from the instrument's error queue. */
+  private static final String ERROR_QUERY = "ERRY?";
+
+  /** Wait passed to executeQueryWaitForResponse for every query this engine sends. */
+  private static final int QUERY_TIMEOUT = 5;
+
+  /** Error code the instrument reports once its error queue is empty. */
+  private static final int NO_MORE_ERRORS = -1;
+
+  /** Upper bound on the entries read while draining, so a queue that never empties cannot hang. */
+  private static final int MAX_DRAIN_QUERIES = 64;
 
   public TECommandEngine(InstrumentCommandVO commandVO) {
     this.commandVO = commandVO;
@@ -103,53 +118,34 @@
     try {
       SCTSelection selection = SCTSelection.instance();
       if (selection.getCurrentConnection() == null) {
-        return 20000;
+        return FAILURE_CODE;
       }
 
       TEInterface tei = TEInterface.instance();
       if (!tei.m_instrument.isConnected()) {
-        return 20000;
-      }
+        return FAILURE_CODE;
+      }
+
+      tei.setInputParameters(invocationParams);
 
       // Type 2 commands are sent as queries whose reply becomes the default output value; other
       // types are sent as commands and their reply is not read.
       if (commandVO.getType() == 2) {
-        final String retVal;
-
-        tei.setInputParameters(invocationParams);
-        for (ParameterVO param : (Vector<ParameterVO>) invocationParams) {}
-
-        retVal = tei.executeQueryWaitForResponse(final_opcode, 5);
+        String retVal = tei.executeQueryWaitForResponse(final_opcode, QUERY_TIMEOUT);
 
         ParameterVO output = context.getOutputParameter();
         if (output != null) {
           output.setValue(retVal);
         }
-
-        String error_message = tei.executeQueryWaitForResponse("ERRY?", 5);
-        // A reply longer than five characters that starts with ERROR, in any case, gives 20000;
-        // any other reply must parse as an integer, or the catch below reports failure.
-        if (error_message.length() > 5 && error_message.substring(0, 5).equalsIgnoreCase("ERROR")) {
-          return 20000;
-        }
-        // drain the remaining errors
-        while (Integer.parseInt(tei.executeQueryWaitForResponse("ERRY?", 5)) != -1) {}
-
-        return Integer.parseInt(error_message);
-
       } else {
-
-        tei.setInputParameters(invocationParams);
         tei.setQuery(final_opcode);
         tei.sendCommand(true);
-        // Clears the interface's parameter list before the error query is sent.
-        tei.setInputParameters(new Vector(0));
-        String error_message = tei.executeQueryWaitForResponse("ERRY?", 5);
-        if (error_message.length() > 5 && error_message.substring(0, 5).equalsIgnoreCase("ERROR")) {
-          return 20000;
-        }
-        return Integer.parseInt(error_message);
-      }
+      }
+
+      // Both command types report the first queued error and leave the queue empty, so later
+      // commands are not charged with errors raised by this one. A parse failure of the first
+      // reply reaches the catch below.
+      return readErrorQueue(tei);
     } catch(Exception e) {
       // Marks the default output as failed before rethrowing, so callers reading it see the
       // failure.
@@ -164,6 +160,58 @@
   }
 
   /**
+   * Reads the instrument's error queue after a command or query. The interface's parameter list is
+   * cleared first, since the error queries take no parameters. A first reply longer than five
+   * characters that starts with ERROR, in any case, gives FAILURE_CODE and nothing more is read;
+   * any other first reply must parse as an integer, or the NumberFormatException reaches the
+   * caller. When that code is not NO_MORE_ERRORS, the remaining entries are read and discarded.
+   * The first code is returned.
+   */
+  private int readErrorQueue(TEInterface tei) throws Exception {
+    tei.setInputParameters(new Vector(0));
+
+    String error_message = tei.executeQueryWaitForResponse(ERROR_QUERY, QUERY_TIMEOUT);
+    if (isErrorReply(error_message)) {
+      return FAILURE_CODE;
+    }
+    int errorCode = Integer.parseInt(error_message);
+
+    if (errorCode != NO_MORE_ERRORS) {
+      drainErrorQueue(tei);
+    }
+    return errorCode;
+  }
+
+  /**
+   * Reads and discards error queue entries. Draining stops at NO_MORE_ERRORS, at an ERROR or
+   * non-numeric reply, or after MAX_DRAIN_QUERIES reads; a bad entry here does not fail the
+   * command, since its value is not reported.
+   */
+  private void drainErrorQueue(TEInterface tei) throws Exception {
+    for (int i = 0; i < MAX_DRAIN_QUERIES; i++) {
+      String reply = tei.executeQueryWaitForResponse(ERROR_QUERY, QUERY_TIMEOUT);
+      if (isErrorReply(reply)) {
+        return;
+      }
+      try {
+        if (Integer.parseInt(reply) == NO_MORE_ERRORS) {
+          return;
+        }
+      } catch (NumberFormatException e) {
+        return;
+      }
+    }
+  }
+
+  /**
+   * Tells whether an error query reply is longer than five characters and starts with ERROR, in
+   * any case.
+   */
+  private static boolean isErrorReply(String reply) {
+    return reply.length() > 5 && reply.substring(0, 5).equalsIgnoreCase("ERROR");
+  }
+
+  /**
    * Exercises substitution alone, which never touches the command value object, so a null one is
    * enough; it prints opcode p1value p2value.
    */
